The team grid shows the leader and the members, but nothing happens when a row is tapped. A screen that wants to open a member's profile, resend a pending invite or act on the leader has no way to learn which row was touched, short of reaching into the adapter's private list. The adapter should report taps to its host, telling it which member was tapped and whether that row is the leader row. Hosts that do not listen should behave exactly as today. Taps on rows that are mid-removal or out of date must be ignored rather than crash.

Right now the adapter only draws rows. `onCreateViewHolder` inflates either the leader layout or the ordinary member layout. The two holders, `TeamLeaderHolder` and `MemberHolder`, do nothing in their constructors beyond `ButterKnife.bind`. No click handling is attached anywhere, so a tap on any row is simply swallowed. The members live in a private `teamMembers` list that `addTeam` reorders and appends to, so the host fragment cannot map a tapped view back to a `Team.TeamMember` without duplicating that reordering logic.

The gap is that the adapter owns the knowledge the host needs. It alone knows which object sits at which position after the leader has been moved to the front. It alone decides, in `getItemViewType`, that position 0 is the leader row. Tap reporting therefore belongs here. The host only needs a callback with the member and a leader flag.

I plan to add a small package-private callback interface with one method that takes the tapped `Team.TeamMember` and a boolean saying whether it is the leader row. There is also a setter on the adapter. The fragment lives in the same package and constructs the adapter with just a context, so keeping both package-private matches the existing constructor and `addTeam` visibility. The constructor stays as it is, so the fragment's `new MyTeamAdapter(mainActivity)` still compiles. Until a listener is set, nothing changes.

The wiring goes into the two holder constructors. Each sets a `View.OnClickListener` on `itemView` that forwards `getAdapterPosition()` to one private dispatch method on the adapter. The holders are inner classes, so they can call it directly. I use anonymous classes rather than lambdas to stay in the file's existing style and avoid relying on a language level I cannot confirm. The `last` view type reuses the member layout and therefore `MemberHolder`, so it is covered by the same listener with no extra work.

I route both holders through one dispatch method instead of putting the lookup in each holder. The guard logic is identical for both, and the leader flag should come from one place. That place is `getItemViewType(position) == leader`, the same rule the layout uses. I could instead pass a hard-coded true from `TeamLeaderHolder` and false from `MemberHolder`. But tying the flag to the view type keeps it honest if the leader rule in `getItemViewType` ever changes. It also means the flag means "the leader row", which is what the host actually sees. That distinction matters because, as the bind comment notes, when no member matches the leader id the first member still gets the leader row and may have no user. The interface comment says this plainly, so the host does not assume a leader-row tap always carries a real user.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It can also do so for a short while after `notifyDataSetChanged`, which `addTeam` always calls. Dispatch must drop those taps instead of calling `teamMembers.get(-1)`. I also guard against a position at or beyond `teamMembers.size()`. That case should not happen when the adapter position is valid, but it costs one comparison and keeps a stale tap from throwing. A null listener returns early too, so the setter can also be used to detach by passing null.

Take a four-member team whose leader L sits at index 2 of [A, B, L, C]. `addTeam` turns it into [L, A, B, C], and `getItemViewType` gives leader at 0, ordinary at 1 and 2, and last at 3. Today a tap on position 3 does nothing. With the new code and a listener set, it delivers C with the flag false, and a tap on position 0 delivers L with the flag true. With a one-member team, position 0 is the leader and there is no last row. A tap there yields that member with true. If the listener is not set, both taps still do nothing, exactly as before.

Nothing else in the adapter's behaviour moves. `addTeam`, the binding and the view types stay untouched, so the fragment's span lookup and the overflow decoration, which read `oneTeamMember`, `last` and `leader`, get the same values. The file header describes the adapter's responsibilities, so I extend it with a sentence about tap reporting, to keep it accurate.

A test should pin down a few things. It should check that a tap on a row delivers the member at that position after the leader reordering. It should check that the leader flag is true only at position 0, and that a `last` row reports false. A tap with no listener must be a no-op. Dispatching `RecyclerView.NO_POSITION` or a position equal to the item count must not call the listener or throw. The last two cannot be exercised directly through the adapter, because the dispatch method is private and is reached only from a holder's click listener.

@@ -4,7 +4,8 @@
  * position 0 as the leader and marks the final member as last when the count is even, so it does
  * not sit alone in a half row. onCreateViewHolder inflates the leader layout only for the leader
  * type. onBindViewHolder fills name and avatar from the member's user, or from the invited email
- * when there is none.
+ * when there is none. Taps on any row are reported to an optional listener together with whether
+ * the tapped row is the leader row.
  */
 package com.dalnolor.app.home.profile.myteam;
 
@@ -40,9 +41,26 @@
 
     private List<Team.TeamMember> teamMembers = new ArrayList<>();
     private Context context;
+    private OnTeamMemberClickListener onTeamMemberClickListener;
+
+    /**
+     * Receives taps on a row. isLeader is true for the row at position 0, which is the leader row
+     * even when no member matched the leader id, so its member may have no user.
+     */
+    interface OnTeamMemberClickListener {
+        void onTeamMemberClick(Team.TeamMember teamMember, boolean isLeader);
+    }
 
     MyTeamAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop listening. Without a listener taps
+     * do nothing.
+     */
+    void setOnTeamMemberClickListener(OnTeamMemberClickListener listener) {
+        this.onTeamMemberClickListener = listener;
     }
 
     @Override
@@ -151,6 +169,18 @@
         return oneTeamMember;
     }
 
+    private void dispatchClick(int position) {
+        // A row that is being removed, or is not yet laid out again after notifyDataSetChanged,
+        // reports NO_POSITION; such taps are dropped, as are positions outside the list.
+        if (onTeamMemberClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= teamMembers.size()) {
+            return;
+        }
+        onTeamMemberClickListener.onTeamMemberClick(teamMembers.get(position),
+                getItemViewType(position) == leader);
+    }
+
     class TeamLeaderHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_teamleader_head)
@@ -163,6 +193,12 @@
         TeamLeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -178,6 +214,12 @@
         MemberHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
